The load-progress strip in the web page screen is sized against the screen width, read once when the view is built. If the page body is narrower than the screen, for example in a dialog-style host, the strip runs past the body and looks full long before loading ends. If the view is resized, for example by a rotation the host handles itself, the strip keeps the old scale. If the view is created with a wrapped context instead of the Activity, the strip has zero width and never appears.

The strip should track the body's actual width and follow size changes. Hosts should also be able to read the current progress and set it themselves.

Today `initLayout` calls `getScreenWidth(context)` once and keeps the result in a final local, `width`. The anonymous `WebChromeClient` captures that value. On every `onProgressChanged` it sets the strip's layout width to `width * newProgress / 100`, shows the strip for progress 1–99 and hides it otherwise. The file header says so directly: screen width is read once during layout and captured by the chrome client. The width is therefore frozen at construction time, and it is the width of the display, not of the area the strip sits in.

That causes three problems. First, the strip lives inside `llBody`, inside `bodyFl`, which has MATCH_PARENT width in this view. The full length the strip should reach is this view's width, not the display's. They are equal only when the view fills the whole screen. Take a host that gives the page 800 px on a 1080 px display. At progress 40 the strip is 1080 * 40 / 100 = 432 px, which is 54% of the body. From about progress 75 on, 1080 * 75 / 100 = 810 px, it already exceeds the body and is clipped to look complete.

Second, the captured value never changes. If the host keeps the view across a rotation instead of recreating the Activity, a 1080 px portrait width still drives the strip on a 1920 px landscape body. Progress 40 then gives 432 px, where 768 px would be right.

Third, `getScreenWidth` only recognises a context that is itself an `Activity`. Anything else returns 0. That includes a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, which is common when a view is built with a themed context. With `width` equal to 0 the strip is always 0 px wide, so it is effectively invisible for the whole load. The current comment even notes that a width of 0 keeps the strip at zero width.

I want the strip's full length to be the width the body was actually given. It should also be recomputed when that width changes. The natural hook is `onSizeChanged` on this view. There I can record `w` minus left and right padding as the body width, because the body is a MATCH_PARENT child with no margins. Reading `bodyFl.getWidth()` at that moment would be wrong: `onSizeChanged` runs while this view's frame is set, before its children are laid out again, so the child still reports the old size. Using this view's own new width avoids that ordering trap. It also means `bodyFl` can stay a local in `initLayout`.

Before the first layout, which is exactly the case when progress arrives early or when the view is driven without being attached, there is no body width yet. There I fall back to the display width, as now. This keeps the existing behaviour wherever no layout has happened. In particular, a freshly constructed view that gets progress 40, then 100, then 0 still sizes the strip to the display width times the progress. It is visible only at 40, and is hidden and 0 px wide at the end.

To make recomputation possible, the progress logic cannot stay inside the anonymous client with a captured number. I move it into a public method on the view that stores the last progress and applies it, and I add a getter for that stored value. The chrome client then just forwards `newProgress`. The method also gives hosts a supported way to drive or query the strip. A host might want to reset it when it starts a new load, or show it for work outside the WebView, without reaching into the strip's layout params through `getProgressTv`. Because it is public, I clamp input to 0–100. WebView itself reports in that range, so the clamp changes nothing for the existing path. It stops a caller passing 150 from making the strip wider than the body. The visibility rule stays exactly as it is: visible for progress strictly between 0 and 100, GONE at 0 and at 100.

The width calculation stays in a small private helper that reads the stored progress and the current base width. It keeps the multiply-before-divide order, so 1080 at progress 40 still gives 432 rather than 400. I only call `setLayoutParams` when the computed width actually differs from the current one, to avoid a redundant layout request on repeated equal updates. The first call always differs, because the strip starts with MATCH_PARENT, which is -1.

Resizing inside `onSizeChanged` needs care. Calling `setLayoutParams` there requests a layout while one is running. Android defers or complains about that, and the children have already been measured with the old width. So I post the reapplication to the view's message queue, so it happens on the next pass. I only do it when the width actually changed and the strip is currently visible. A hidden strip gets sized correctly on the next progress update anyway, and there is no reason to touch it before then.

For the zero-width problem, `getScreenWidth` should walk the `ContextWrapper` chain to find the hosting `Activity`. It stops at a non-wrapper or a wrapper whose base is itself. If no Activity is found, or its window manager is null, it uses `context.getResources().getDisplayMetrics().widthPixels` instead of 0. An Activity context still goes through the same window-manager path as today, so the value is unchanged there. The only caller-visible difference is that wrapped or non-Activity contexts now get a real width instead of 0. That is the point of this part of the fix. The comment about a zero width keeping the strip at zero width becomes false and goes away.

I considered a few alternatives. I could keep the captured `width` and refresh it from `getResources()` on configuration change. That would fix rotation but not the narrower-than-screen host. I could switch the strip to a weight-based layout, with a spacer weighted by `100 - progress`. That would drop pixel arithmetic entirely, but it changes the view hierarchy under `llBody`. It also changes what `getProgressTv().getLayoutParams().width` reports, and something probably inspects that width directly. Measuring against the laid-out width keeps the strip a single TextView with an explicit pixel width, so existing inspection keeps working.

The file header has to be rewritten, since it describes the width as read once and captured. The old inline comments in the chrome client move with the logic into the new method and helper, reworded where they referred to the captured value. The new import for `ContextWrapper` is needed for the context walk. `Math.max` guards against padding larger than the width producing a negative body width.

Existing callers are unaffected. The platform activity creates the page with itself as context, sets the title and back listener, installs its own `WebViewClient` and loads a URL. None of that touches the chrome client or the strip. The existing test drives the client through the shadow WebView with 40, 100 and 0 on an unattached view. That stays on the fallback path and sees the same widths and visibilities as before.

A test should pin down the new behaviour. It should call `layout` or otherwise give the view a known size narrower than the display, then check that progress 40 yields 40% of that width, not of the display. It should also resize while the strip is visible, run the posted task, and check that the width follows. Other cases worth covering: a `ContextThemeWrapper` around the Activity now yields a non-zero strip at progress 40; the clamp turns -5 into 0 and hides the strip, and turns 150 into 100 and hides it; and the progress getter reports the last clamped value.

@@ -1,14 +1,17 @@
 /*
  * Lays out a full-page web screen: a title bar on top, a body filling the remaining height with a
- * thin load-progress strip above a WebView, and a fixed-height call button at the bottom. Screen
- * width is read once during layout and captured by the WebChromeClient, which resizes, shows or
- * hides the strip on each progress update. Widgets are exposed through getters; loading URLs and
+ * thin load-progress strip above a WebView, and a fixed-height call button at the bottom. The
+ * WebChromeClient forwards each progress update to setLoadProgress, which sizes the strip against
+ * the body's current laid-out width (falling back to the display width before the first layout)
+ * and shows or hides it. When the view changes size, for example on rotation, a strip that is
+ * still showing is resized to match. Widgets are exposed through getters; loading URLs and
  * handling clicks happen elsewhere.
  */
 package com.cw.platform.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +42,10 @@
     private WebView webView;
     private TextView progressTv ;
     private Button callBtn;
+    // Width the body was last laid out with, 0 until the first layout
+    private int bodyWidth;
+    // Last progress reported, 0..100
+    private int loadProgress;
 
     public WebPageView(Context context) {
         super(context);
@@ -59,8 +66,6 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // 背景灰色
         setBackgroundColor(0xFFE9EAEB);
-        // 获取屏幕宽度
-        final int width = getScreenWidth(context);
 
         // 头部标题栏
         barView = new TitleBarView(context);
@@ -119,24 +124,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 新进度 小于100 显示进度条
-                LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
-                // Multiplying before dividing keeps precision: width 1080 at progress 40 gives
-                // 43200 / 100 = 432 px, whereas dividing first would give 400. A width of 0 from
-                // getScreenWidth keeps the strip at zero width.
-                progressParams.width = width * newProgress / 100;    // 按进度设置控制栏的宽度
-                progressTv.setLayoutParams(progressParams);
-
-                // The strip is shown only for progress 1–99. At 0 and at 100 it is hidden, so it
-                // disappears once loading finishes.
-                if(newProgress > 0 && newProgress < 100){
-                    progressTv.setVisibility(View.VISIBLE);// 显示进度条控制条
-                }else{
-                    progressTv.setVisibility(View.GONE);// 隐藏进度条控制条
-                }
-
-
-
+                // 按进度更新控制栏
+                setLoadProgress(newProgress);
             }
         };
 
@@ -168,21 +157,122 @@
     }
 
     /**
+     * 设置加载进度
+     * Sizes the progress strip to newProgress percent of the body width. The strip is shown only
+     * for progress 1–99. At 0 and at 100 it is hidden, so it disappears once loading finishes.
+     * Values outside 0–100 are clamped.
+     * @param newProgress 进度 0-100
+     */
+    public void setLoadProgress(int newProgress) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > 100) {
+            newProgress = 100;
+        }
+        loadProgress = newProgress;
+        applyProgressWidth();
+
+        // 新进度 小于100 显示进度条
+        if(newProgress > 0 && newProgress < 100){
+            progressTv.setVisibility(View.VISIBLE);// 显示进度条控制条
+        }else{
+            progressTv.setVisibility(View.GONE);// 隐藏进度条控制条
+        }
+    }
+
+    /**
+     * 获取当前加载进度
+     * @return 最近一次设置的进度 0-100
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Recomputes the strip width from the stored progress. Multiplying before dividing keeps
+     * precision: width 1080 at progress 40 gives 43200 / 100 = 432 px, whereas dividing first
+     * would give 400.
+     */
+    private void applyProgressWidth() {
+        LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
+        int stripWidth = getProgressBaseWidth() * loadProgress / 100;
+        if (progressParams.width != stripWidth) {
+            progressParams.width = stripWidth;    // 按进度设置控制栏的宽度
+            progressTv.setLayoutParams(progressParams);
+        }
+    }
+
+    /**
+     * 进度条的满宽
+     * The body spans the whole width of this view inside its padding, so once laid out that is
+     * the full length of the strip. Before the first layout the display width is used.
+     * @return 满进度时控制栏的宽度
+     */
+    private int getProgressBaseWidth() {
+        if (bodyWidth > 0) {
+            return bodyWidth;
+        }
+        return getScreenWidth(getContext());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bodyWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        // Resizing the strip here would request a layout while one is running, so it is deferred
+        // to the next pass. A hidden strip is left alone; the next progress update sizes it.
+        if (w != oldw && progressTv.getVisibility() == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressWidth();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取屏幕宽度
+     * Looks through context wrappers for the hosting Activity and reads its window metrics; if
+     * there is none, the width comes from the resources' display metrics.
      * @param context 上下文
      * @return width
      */
     private int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             WindowManager wm = activity.getWindowManager();
             if (wm != null) {
                 wm.getDefaultDisplay().getMetrics(dm);
                 return dm.widthPixels;
             }
         }
-        return 0;
+        DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+        return resMetrics != null ? resMetrics.widthPixels : 0;
+    }
+
+    /**
+     * 查找宿主Activity
+     * @param context 上下文
+     * @return Activity, 找不到时为null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Button getBackBtn() {
